Once a toggle or radio button in a JButtonGroupPanel has been selected, there is no way back to having nothing selected. Clicking the selected button again leaves it selected, and asking the panel to deselect it has no effect either. That makes the panel unsuitable for optional choices such as a filter that may be left unset. Let a program choose, per panel, that clicking or deselecting the selected button empties the selection, and let it empty the selection itself at any time. Panels that do not ask for this must behave as they do now.

The panel keeps its buttons exclusive through a single stock ButtonGroup held in the group field. That class has a firm rule: its setSelected method reacts only when the flag is true. A toggle button's model hands every selection change to its group and then takes on whatever the group says, so a request to turn the selected button off is quietly dropped. The panel can start with nothing selected, but once a selection is made it can only move from one button to another.

The same rule reaches the panel's public methods. setSelection with a button and a flag simply calls setSelected on the button's model, so passing false for the selected radio button looks like a supported request and does nothing. The variant taking a text walks the held buttons and ends in the same call, so it is just as powerless. The comment there mentions only what happens when a model is selected, which leaves a caller guessing about false.

Take two radio buttons, "Left" and "Right", with "Left" selected. Today a click on "Left" makes its model ask for false, the group ignores that, and "Left" stays selected; setSelection("Left", false) ends the same way. With the new option on, both cases leave the group's selection null and "Left" unselected. A click on "Right" while "Left" is selected moves the selection to "Right", with the option on or off.

The place to change the rule is the group itself, because clicks and programmatic calls both pass through its setSelected. I make the field an anonymous ButtonGroup subclass that overrides that one method: if the flag is false, the option is on and the model is the current selection, it clears the selection, and otherwise it defers to the superclass. The field keeps its name, visibility and declared type, so a subclass that uses it still compiles.

The alternative the code suggests is to handle this in actionPerformed, since the panel already hears every click there. By then the model has already been through its group, so a second click on "Left" and a first click on "Left" look identical: in both cases "Left" is selected. I would have to remember the previous selection separately and keep that record right through programmatic changes, additions and removals. It would also do nothing for setSelection with false.

Re-entrancy needs care. ButtonGroup.clearSelection sets its selection to null first and then calls setSelected(false) on the old model, which comes back into my override. At that point the model no longer equals the current selection, so the call goes to the superclass, which ignores it, and the model then unselects itself. Ordinary switching is safe for the same reason: the group records the new model before it turns the old one off, so the old one is never mistaken for the current selection.

The option is off by default, and with it off the override always delegates, so existing panels keep the behaviour they have. Turning it off later while nothing is selected does not force a choice; the panel is then in the same state as one where nobody has clicked yet. I also add a clearSelection method on the panel that works whatever the option says, because a reset button in a form needs it even where users may not deselect by clicking. It sends no action event to the panel's listeners, since those events stand for clicks.

The forwarded event keeps its shape. It still has the panel as source and the clicked button's text as action command, so a click that empties the selection arrives as "Left", exactly like the click that selected it. Changing the command to something empty would hide which button was used, so I leave it and say in the comment that the text alone does not mean the button is selected. A listener on a panel with the option on should ask the panel for its selection, which should come back as null after such a click; that is worth confirming in a test.

Plain push buttons are a side case. Their default model does not consult the group when its selected flag changes, so setSelection with false acts on them directly, before and after this work. I word the comment on setSelection so that the restriction is tied to toggle buttons. ButtonGroup.clearSelection arrived in Java 6, so the build target still has to be checked, though it is probably no lower than that.

A test should use doClick on real radio buttons. With the option off, two clicks on "Left" leave it selected; with it on, the second click leaves nothing selected and still delivers one event with the command "Left". It should also cover setSelection with false for both the selected and an unselected button, where the latter must not disturb the selection, and clearSelection with the option off, checking that no action event is sent.

@@ -28,7 +28,27 @@
 
 	protected Vector listeners;
 
-	protected ButtonGroup group = new ButtonGroup();
+	/**
+	 * Whether the selected button can be deselected, by clicking it again or through
+	 * setSelection, so that no button is selected. Off by default.
+	 */
+	protected boolean allowEmptySelection = false;
+
+	/**
+	 * A plain ButtonGroup ignores every request to deselect its selected model. This one honours
+	 * it while an empty selection is allowed.
+	 */
+	protected ButtonGroup group = new ButtonGroup() {
+		public void setSelected(ButtonModel model, boolean b) {
+			// clearSelection drops the selection before it deselects the old model, so the nested
+			// call for that model takes the else branch.
+			if (!b && allowEmptySelection && model == getSelection()) {
+				clearSelection();
+			} else {
+				super.setSelected(model, b);
+			}
+		}
+	};
 
 	public JButtonGroupPanel() {
 		this.listeners = new Vector();
@@ -59,7 +79,9 @@
 
 		// The forwarded event names the panel as source and carries the clicked button's text as
 		// its action command; the cast relies on this panel being registered only on
-		// AbstractButtons in addImpl.
+		// AbstractButtons in addImpl. While an empty selection is allowed, the click may just have
+		// deselected that button, so listeners should query the selection rather than rely on the
+		// command.
 		ActionEvent aevt1 = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
 				((AbstractButton) aevt.getSource()).getText());
 		Enumeration enumer = listeners.elements();
@@ -95,6 +117,14 @@
 		} else {
 			super.addImpl(component, constraints, index); 
 		}
+	}
+
+	/**
+	 * Deselects the selected button, if any, whether or not an empty selection is allowed for
+	 * clicks. The panel's action listeners are not notified.
+	 */
+	public void clearSelection() {
+		this.group.clearSelection();
 	}
 
 	public Enumeration getElements() {
@@ -145,6 +175,19 @@
 		}
 	}
 
+	public boolean isEmptySelectionAllowed() {
+		return this.allowEmptySelection;
+	}
+
+	/**
+	 * Sets whether clicking the selected toggle button again, or passing false for it to
+	 * setSelection, leaves the panel with no selection. Changing this setting never changes the
+	 * current selection.
+	 */
+	public void setEmptySelectionAllowed(boolean allowed) {
+		this.allowEmptySelection = allowed;
+	}
+
 	public void setSelection(String s, boolean b) {
 		Enumeration enumer = this.buttons.elements();
 
@@ -161,6 +204,8 @@
 
 	public void setSelection(AbstractButton button, boolean b) {
 		// Acts on the model directly; within the group, selecting one model clears the others.
+		// Passing false for the selected toggle button only has an effect while an empty selection
+		// is allowed; clearSelection works in either case.
 		button.getModel().setSelected(b);
 	}
 }
